When an officer presses submit with several observation items still unanswered, the dialog names only the first one. They fix it, press again and are told about the next, and they have to find each row in the list themselves. Please have one submit attempt say how many items are unanswered and name them, shortening the message when there are many, and bring the first unanswered row to the top of the list as far as it can scroll. With a single unanswered item the wording should stay as it is today, and a complete form should submit as before.

The submit handler walks `obsItems` and treats a `result_int` of 0 as unanswered. At the first such item it sets `complete` to false, shows a dialog with that item's text and breaks out of the loop. The check is right about whether the form may go out, but it throws away most of what it could tell the user. It stops at the very moment it has learned that something is missing, without looking at how much more is missing.

Take five items where the first and third are unanswered. Today the dialog reads "Silahkan Pilih YA atau TIDAK pada Item", then the first item's text in quotes, then "terlebih dahulu". The user answers that one, presses submit, and only now hears about the third. The number of failed attempts equals the number of gaps, as long as the user relies on the dialog. Nothing in the handler moves the list either, so a row that has scrolled off the screen has to be hunted down by its text.

I want the check to collect before it speaks. A small method that returns the positions of all items with `result_int` equal to 0, in list order, gives me everything the rest needs: the form is complete when that list is empty, the count is its size, and the first entry is where the user should be taken. I keep positions and not the item objects, because scrolling needs a position and the text can still be looked up from `obsItems` by the same number.

For the same five items, the new handler gets positions 0 and 2. The dialog says "Silahkan Pilih YA atau TIDAK pada 2 Item berikut terlebih dahulu:" followed by one quoted line for each of the two items, and the list is asked to put position 0 at its top. Both gaps are known after one press, and the third item no longer comes as a surprise.

Naming every item without a limit would be the simplest rule, but it goes badly on a form where nothing has been answered yet. With twelve untouched items the message would be the whole form repeated inside a dialog. So I name at most five and summarise the rest: the opening line says 12, five items follow, and the last line reads "dan 7 Item lainnya". Five is a judgement call, which is why it sits in a named constant. The total in the opening line is always the true count, so the shortening hides no information about how much work is left.

When exactly one item is unanswered, the existing sentence is already the best one, and a bulleted list of one would read oddly. I keep that wording character for character, including its line breaks, as a separate branch in the method that builds the text. The dialog title "Cek Item Observation" stays the same in every case. The visible text therefore changes only when two or more items are open, which is exactly where it falls short now.

For the scrolling I need a hold on the layout manager, which today is created inline in the `setLayoutManager` call and not kept. Calling `scrollToPosition` on the `RecyclerView` would avoid the extra field, but it moves only as far as needed to make the row visible, so the target may end up at the bottom edge or not move at all. `scrollToPositionWithOffset` with an offset of 0 asks for the row at the top each time, so the user always looks in the same place once the dialog is closed. Near the end of the list the row may stop lower down, because the list cannot scroll past its last item. That is acceptable, since the row is still on screen.

I ask for the scroll before showing the dialog. The position is then already requested when the dialog appears, and closing it leaves the user at the row to answer without any callback on the dialog. Hooking the scroll to the dialog's dismissal would mean changing the shared `showTitledDialog` helper for one screen's sake. One thing to check is the layout: if the list sits inside another scrolling container and is laid out at full height, the request has no visible effect. The fixed-size setting suggests that this is probably not so.

An alternative would be to mark the unanswered rows themselves, for instance with a coloured background. That would belong in `ObservationAdapter`, which draws the rows, and would need the mark cleared again whenever an answer comes in. Another idea is a running count of answers in the title bar, but the answer listener writes straight into the list through `FormPassengerObservation.instance.obsItems` and does not notify the form. Such a count would go stale between submit attempts. Both are larger changes, and neither is needed to stop the repeated failed submits.

That listener is also the reason to leave `obsItems` as it is, a public field holding the same list the adapter was given. I only read from it, and the new positions live in a local list that is rebuilt on each press. An answer given after a failed attempt is therefore seen by the next one with nothing to invalidate. The new field and both helper methods are private, so the form's public surface does not grow.

An empty item list is submitted today because the loop never runs. With the new check there are no unanswered positions either, so `complete` is true and the request goes out in the same way. The comment that describes stopping at the first item becomes false and has to be replaced, while its remark about the empty list is still true and worth keeping. The class description should also mention what an incomplete submit does.

A test should pin the boundaries of the message: one open item gives the old sentence exactly, two give a count of 2 and both texts, five give all five with no closing summary, and six give five texts plus "dan 1 Item lainnya". It should also confirm that the order follows the list, that the scroll target is the first open position when earlier items are answered, and that no request is sent while any `result_int` is 0. A last case should check that a fully answered form shows no dialog and submits on the first press.

@@ -3,7 +3,9 @@
  * together with the id_update value. Every item's result_int is reset to 0 at start, which the
  * submit check treats as unanswered. ObservationAdapter is given the same list, so the check and
  * the request both read result_int from the list objects the adapter was given. Submission shows a
- * progress message and hands the response to PassengerObservationCallback.
+ * progress message and hands the response to PassengerObservationCallback. While answers are
+ * missing, submitting only scrolls to the first unanswered item and lists the unanswered ones in
+ * a dialog.
  */
 package com.calnovik.general.jiep.transport.activity;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class FormPassengerObservation extends AppCompatActivity {
+    /**
+     * Most unanswered items named one by one in the dialog; any beyond that are only counted, so
+     * an untouched form does not fill the dialog with its whole list.
+     */
+    private static final int MAX_NAMED_ITEMS = 5;
+
     public RecyclerView obsList;
     public Button submitButton;
 
@@ -38,6 +46,7 @@
     public List<ClsCheckinTransport> checkinData = new ArrayList<>();
     public List<ClsObs_item> obsItems = new ArrayList<>();
     public ObservationAdapter obsAdapter;
+    private LinearLayoutManager obsLayoutManager;
     public SecurePreferences prefs;
 
     /**
@@ -80,7 +89,8 @@
         obsList = findViewById(R.id.rv_data);
         submitButton = findViewById(R.id.btn_submit);
 
-        obsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        obsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        obsList.setLayoutManager(obsLayoutManager);
         obsList.setHasFixedSize(true);
         // Caches as many off-screen row views as there are items, so a row scrolled out of view is
         // reused without being rebound.
@@ -98,22 +108,19 @@
             @Override
             public void onClick(View view) {
                 //CEK ITEMS DULU
-                boolean complete = true;
-                // The loop stops at the first unanswered item, so only one dialog appears: with
-                // items 1 and 3 unanswered, only item 1 is named. An empty list skips the loop and
-                // is submitted as is.
-                for (int i = 0; i < obsItems.size(); i++) {
-                    if (obsItems.get(i).getResult_int() == 0) {
-                        complete = false;
-                        ApiContainer.showTitledDialog(FormPassengerObservation.this
-                                , "Cek Item Observation"
-                                , new StringBuilder("Silahkan Pilih YA atau TIDAK pada Item \n'")
-                                        .append(obsItems.get(i).getItems())
-                                        .append("' \nterlebih dahulu")
-                                        .toString()
-                        );
-                        break;
-                    }
+                // All unanswered items are collected first, so a single dialog covers them: with
+                // items 1 and 3 unanswered, both are named. An empty list has none and is
+                // submitted as is.
+                List<Integer> unanswered = findUnansweredPositions();
+                boolean complete = unanswered.isEmpty();
+                if (!complete) {
+                    // Offset 0 asks for the row at the top of the list, ready to be answered once
+                    // the dialog is closed.
+                    obsLayoutManager.scrollToPositionWithOffset(unanswered.get(0), 0);
+                    ApiContainer.showTitledDialog(FormPassengerObservation.this
+                            , "Cek Item Observation"
+                            , buildUnansweredMessage(unanswered)
+                    );
                 }
 
                 if (complete) {
@@ -137,4 +144,44 @@
             actionBar.setTitle("Form Passenger Observation");
         }
     }
+
+    /**
+     * Returns the positions in obsItems whose result_int is still 0, in list order.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < obsItems.size(); i++) {
+            if (obsItems.get(i).getResult_int() == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the dialog text for at least one unanswered position. Several items are listed under
+     * their total count, with at most MAX_NAMED_ITEMS of them named.
+     */
+    private String buildUnansweredMessage(List<Integer> positions) {
+        if (positions.size() == 1) {
+            return new StringBuilder("Silahkan Pilih YA atau TIDAK pada Item \n'")
+                    .append(obsItems.get(positions.get(0)).getItems())
+                    .append("' \nterlebih dahulu")
+                    .toString();
+        }
+
+        StringBuilder message = new StringBuilder("Silahkan Pilih YA atau TIDAK pada ")
+                .append(positions.size())
+                .append(" Item berikut terlebih dahulu:");
+        int named = Math.min(positions.size(), MAX_NAMED_ITEMS);
+        for (int i = 0; i < named; i++) {
+            message.append("\n- '")
+                    .append(obsItems.get(positions.get(i)).getItems())
+                    .append("'");
+        }
+        if (positions.size() > named) {
+            message.append("\ndan ").append(positions.size() - named).append(" Item lainnya");
+        }
+        return message.toString();
+    }
 }
